The product setting item binding can only be obtained by inflating a brand-new view, and always with whatever default binding component is set at that moment. Code that already holds a view inflated from this layout, such as a recycled row or a view inflated elsewhere, has no way to get a binding for it, and no caller can choose a specific binding component. We want both: attach a binding to an existing root view of this layout, and create or attach with an explicit component. Existing three-argument inflate calls must keep behaving exactly as today.

Today the class offers one way in: the static inflate taking a LayoutInflater, a parent and an attach flag. It reads DataBindingUtil.getDefaultComponent on each call and passes it to ViewDataBinding.inflateInternal together with R.layout.rabo_product_setting_item. That covers the common case of creating a fresh row in an adapter, and the product list screen probably uses it exactly that way.

Two gaps follow from this shape. First, there is no route from an already inflated view to its binding. A view holder that gets its view some other way, or a layout that was inflated by a plain LayoutInflater, cannot be bound without inflating a second copy. Second, the component is fixed to the global default. A screen that wants its own binding component, for example different adapters for images in a preview, would have to swap the global default around the inflate call, which is fragile and leaks into every other inflation.

The library already has the pieces. inflateInternal takes the component as a plain parameter, so an inflate that accepts one needs nothing more than forwarding it. For existing views, ViewDataBinding has a protected static bind taking a component, a view and a layout id; it is reachable from this subclass the same way inflateInternal is, qualified by ViewDataBinding.

I want the existing inflate to keep its exact behaviour, so I make it delegate to a new four-argument inflate, passing DataBindingUtil.getDefaultComponent() read at call time. The comment about the default being read on each call stays true and stays next to the line that does the reading. The new overload takes a nullable androidx.databinding.DataBindingComponent rather than Object; the constructor accepts Object, but a typed parameter lets the compiler reject anything that could never be a component, and it matches the type of the local that inflate already declares. A null component is passed through as null, meaning no component, not the default; the Javadoc says so, because otherwise a caller might assume null falls back.

For attaching, I add bind(View) that reads the default component, and bind(View, DataBindingComponent) that calls ViewDataBinding.bind with R.layout.rabo_product_setting_item. The result of that call is typed as ViewDataBinding, so a cast is needed. Rather than a bare cast, I check with instanceof: if the view was not inflated from this layout the library probably either throws on its own or hands back something that is not this binding, possibly null, and in the latter case I throw an IllegalArgumentException naming the layout. That keeps the @NonNull promise on the return type honest, which matters for the Kotlin callers who treat the result as non-null.

I considered the alternative the code hints at, namely making callers use DataBindingUtil.bind directly. That works but returns a loosely typed binding, pushes the layout id knowledge out to every caller, and loses the single place where this class decides how its instances are made. Keeping both factories here mirrors what inflate already does and keeps the layout id in one file.

Concrete cases. A call like inflate(inflater, parent, false), as the product list makes today, currently returns the result of inflateInternal(inflater, R.layout.rabo_product_setting_item, parent, false, default). After the change it reaches the same inflateInternal call with the same four arguments plus the same default component, so the returned binding is identical in kind. A call like bind(rowView) where rowView is the root inflated from rabo_product_setting_item has no equivalent today; afterwards it returns a ProductSettingItemBinding for that view with the default component. bind(someTextView) for an unrelated view now ends in an IllegalArgumentException rather than a null that would surface later as a NullPointerException on the first setTitle.

Edge cases: the concrete class returned by either factory is whatever the data binding mapper registers for this layout, probably the ArrangeableItemBinding subclass, so subclass setters keep being the ones that run. Calling bind twice on the same view probably creates a second binding object over the same views; I document the method as attaching to a view already inflated from the layout and leave reuse to callers, since checking for an existing binding would risk a cast to an unrelated binding type. No getter, setter or field changes, so every current use of logo, container, actionIcon, divider, actionText, setSubtitle, setHint and the flag properties compiles and behaves as before; the three-argument inflate is still there and overload resolution picks it for three arguments.

The class header comment currently says only that inflate builds an instance through ViewDataBinding.inflateInternal. I rewrite that sentence so it also describes bind and the explicit component, otherwise it understates what the class offers.

A test should pin down that the three-argument inflate still yields a binding whose root is the inflated layout and that it uses the default component set through DataBindingUtil at call time; that inflate with an explicit component gives the binding that component; that bind on the root of an inflated layout returns a binding whose root is that same view; and that bind on an unrelated view throws IllegalArgumentException instead of returning null.

@@ -2,7 +2,9 @@
  * Abstract binding for the rabo_product_setting_item layout. It keeps the located views, including
  * an included header binding, in final fields. It also declares seven bindable values, a click
  * listener, four strings and two flags, whose setters a subclass supplies. The getters return
- * those values as stored, and inflate builds an instance through ViewDataBinding.inflateInternal.
+ * those values as stored. inflate builds an instance through ViewDataBinding.inflateInternal, and
+ * bind attaches one to a view already inflated from the layout; both accept an explicit binding
+ * component or fall back to the default one.
  */
 package app.databinding;
 
@@ -109,12 +111,23 @@
   @NonNull
   public static ProductSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // The default component is read and passed on; inflateInternal receives it as its
-    // binding component.
+    // The default component is read and passed on; the overload below hands it to
+    // inflateInternal as its binding component.
     androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
     // The default component is read on each call, so a component set later through DataBindingUtil
     // is used by later inflations.
-    return ViewDataBinding.<ProductSettingItemBinding>inflateInternal(inflater, R.layout.rabo_product_setting_item, root, attachToRoot, defaultComponent);
+    return inflate(inflater, root, attachToRoot, defaultComponent);
+  }
+
+  /**
+   * Inflates the layout with the given binding component instead of the default one. A null
+   * component means no component at all; it does not fall back to the default.
+   */
+  @NonNull
+  public static ProductSettingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable androidx.databinding.DataBindingComponent component) {
+    return ViewDataBinding.<ProductSettingItemBinding>inflateInternal(inflater, R.layout.rabo_product_setting_item, root, attachToRoot, component);
   }
 
   /**
@@ -140,4 +153,29 @@
   public boolean isEnabled() {
     return mEnabled;
   }
+
+  /**
+   * Attaches a binding to a view already inflated from this layout, using the default component
+   * read at the time of the call.
+   */
+  @NonNull
+  public static ProductSettingItemBinding bind(@NonNull View view) {
+    androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+    return bind(view, defaultComponent);
+  }
+
+  /**
+   * Attaches a binding to a view already inflated from this layout, using the given component. A
+   * null component means no component at all. Throws IllegalArgumentException when the view is not
+   * the root of this layout.
+   */
+  @NonNull
+  public static ProductSettingItemBinding bind(@NonNull View view,
+      @Nullable androidx.databinding.DataBindingComponent component) {
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.rabo_product_setting_item);
+    if (!(binding instanceof ProductSettingItemBinding)) {
+      throw new IllegalArgumentException("View is not the root of a rabo_product_setting_item layout");
+    }
+    return (ProductSettingItemBinding) binding;
+  }
 }
